A call made on the main thread can overtake a call that a worker thread made earlier. If a worker reports a status and the main thread then reports an error before the looper has run the posted work, the base dispatcher sees the error first and the stale status afterwards. A listener registered from a worker can likewise miss an error raised just after it. Listener registrations, statuses, errors and combined status-errors should reach the base dispatcher in the order they arrive. Main-thread calls must stay synchronous, so earlier worker calls may now be delivered during them.

Each of the four callbacks has two branches. On the main thread it calls the superclass at once; on any other thread it posts a Runnable to the main handler that makes the same superclass call later. Each branch is sound alone, but they share no ordering. The handler keeps posted work in order among itself, while a direct call goes straight past whatever is still waiting. The comment at the top of the class admits this: a status posted from a worker can follow an error delivered directly on the main thread.

A concrete case shows the harm. A worker calls onStatus with S, which is posted. Before the looper reaches it, code already running on the main thread calls onError with E. Under the present lines the base dispatcher receives E and then S, so a consumer that treats the last event as the current state ends up showing a status that the error should have replaced. Registration has the same hole: if a worker calls addListener and the main thread then calls onError, the base class handles the error before it knows about that listener.

The simplest cure would be to post everything, including calls made on the main thread. The handler would then give one order for free. But main-thread callers today have their superclass call finished when the method returns, and probably some rely on that, for instance by registering a listener and reporting a status in the same block. Posting always would take that away without any compile error to warn them, so I rule it out.

Instead I keep the direct branch synchronous and make the waiting work reachable from it. Calls from other threads go into a queue owned by the dispatcher, and each still posts one delivery to the main handler. A direct call first delivers what is already queued and only then makes its own superclass call. In the example, S is in the queue when onError(E) starts on the main thread: the count is 1, S is delivered, then E. When the posted delivery runs later it finds nothing and returns. The base class sees S, E.

I want the posted delivery to take the oldest queued call, not a particular one. Two workers can interleave between adding to the queue and posting: one adds S1, another adds S2, the second posts first. If each posted Runnable carried its own call, S2 would arrive before S1 although it was queued after it. With the head of the queue taken each time, the first delivery hands over S1 and the second hands over S2. Every queued call has a post of its own, so there are never too few deliveries, only occasionally spare ones that find the queue empty.

The pacing also matters. A posted delivery handles one call, as a posted Runnable does now, so a burst of statuses from workers still leaves room for other main-looper messages between them. The direct path has to deliver several in a row, and looping until the queue is empty would let a worker that keeps reporting statuses hold the main thread there. So I read the size once at the start and deliver at most that many. That covers everything that arrived before the direct call, which is all the ordering needs. Counting a ConcurrentLinkedQueue walks it, but it should normally be short.

Reentrancy comes out right too. Suppose S1 and S2 are queued, and something reacting to S1 calls onError(E) on the main thread. S1 has already been taken off the queue, so the nested call counts one remaining, delivers S2 and then E. The outer loop, if there is one, still has a turn left; it finds an empty queue and does nothing, or takes a call that has come in since, which is harmless. No call is delivered twice, because polling removes it before it runs.

There is a visible consequence when a superclass call throws. A queued worker call now may run inside a main-thread caller's onError, so its exception surfaces there and the direct call is not made. Uncaught on the main looper, it would end the process today as well, so I accept this and do not swallow it. The calls behind it stay queued and their posts are still outstanding.

The queue has to be thread safe for adding, since any worker may do so, while removal happens only on the main thread. It is an instance field, so like createdAt it is not set while the superclass constructor runs. A callback made from inside that constructor would hit a null queue. I think that is unlikely, but the base constructor still has to be checked for it, and I record the constraint beside the field.

The thread checks stay as they are, including the one in onStatus that goes through ThreadUtils. Two comments become false and need rewriting: the overview that describes the overtaking, and the one on addListener that ties a worker's registration to its own posted Runnable, since a direct call can now bring it into effect sooner.

Tests should hold the main looper, call onStatus from a worker and onError on the main thread, and assert that the base class records status then error before onError returns, with nothing more once the looper runs. A second should do the same with a worker's addListener, and a third should make a nested main-thread call during delivery and check the order. One with only worker calls should confirm that each arrives exactly once, on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Delivers BaseResultDispatcher's status, error, combined status-error and listener registration
  * callbacks on the main looper thread. Each override checks the current thread and calls the
- * superclass directly when on the main thread. Otherwise it posts a Runnable to ThreadHelper's
- * main handler that calls the same superclass method with the captured arguments. Posted calls run
- * later in posting order, so a status posted from a worker can follow an error delivered directly
- * on the main thread.
+ * superclass directly when on the main thread, after delivering the calls still queued by other
+ * threads. Otherwise it queues a Runnable that calls the same superclass method with the captured
+ * arguments, and posts a delivery to ThreadHelper's main handler. Calls therefore reach the
+ * superclass in arrival order, and an error raised directly on the main thread cannot overtake a
+ * status that a worker sent earlier.
  */
 package com.lorradex.mainthread;
 
@@ -18,6 +19,8 @@
 import com.lorradex.threading.ThreadUtils;
 import com.lorradex.dispatch.BaseResultDispatcher;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 /**
@@ -29,18 +32,52 @@
     // Set after super(defaultData) completes, so it is 0 while the superclass constructor runs.
     public long createdAt = System.currentTimeMillis();
 
+    // Calls made off the main thread that the superclass has not received yet, oldest first. Any
+    // thread may add, only the main thread removes. Like createdAt it is not set while the
+    // superclass constructor runs, so no callback may be made from there.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
     public MainThreadResultDispatcher(Function<SparseArray<Object>, Object> defaultData) {
         super(defaultData);
     }
 
+    // Queues a call made off the main thread and posts one delivery for it. That delivery takes the
+    // oldest queued call, which is not always this one.
+    private void deliverLater(Runnable call) {
+        pending.add(call);
+        ThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        });
+    }
+
+    // Main thread only. Delivers the calls queued before a direct call, so that it cannot overtake
+    // them. The count is read once, so a busy worker cannot hold the main thread here.
+    private void deliverPending() {
+        for (int left = pending.size(); left > 0; left--) {
+            deliverNext();
+        }
+    }
+
+    // Main thread only. Finds nothing when a direct call has already delivered the queued work.
+    private void deliverNext() {
+        Runnable call = pending.poll();
+        if (call != null) {
+            call.run();
+        }
+    }
+
     // Takes a TaskStatus as the listener, and a registration made from a worker thread is not in
-    // effect until the posted Runnable runs.
+    // effect until the main thread delivers it, by a posted delivery or ahead of a direct call.
     @Override
     public void addListener(final TaskStatus status) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             super.addListener(status);
         } else {
-            ThreadHelper.getMainHandler().post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadResultDispatcher.super.addListener(status);
@@ -54,9 +91,10 @@
         // Unlike the other methods, this checks ThreadUtils.isMainThread; off-main-thread work is
         // posted to the main handler like the others.
         if (ThreadUtils.isMainThread()) {
+            deliverPending();
             super.onStatus(status);
         } else {
-            ThreadHelper.getMainHandler().post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadResultDispatcher.super.onStatus(status);
@@ -73,9 +111,10 @@
     @Override
     public void onError(final TaskError error) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             super.onError(error);
         } else {
-            ThreadHelper.getMainHandler().post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadResultDispatcher.super.onError(error);
@@ -89,9 +128,10 @@
     @Override
     public void onStatusError(final TaskStatus status, final TaskError error) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             super.onStatusError(status, error);
         } else {
-            ThreadHelper.getMainHandler().post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadResultDispatcher.super.onStatusError(status, error);
